The class can map a normalised position z (0..65535) to a corrected node for a given travel direction, but nothing maps the other way. A caller who knows the output position it wants, or the input-axis position, has to scan z by hand to find the command that reaches it. That scan has to cope with both directions, the backlash shift and targets that lie beyond the endpoints. The class should answer that question itself, as the exact inverse of its own node mapping, for both the node's y and its x. Existing tables and mappings must stay unchanged.

The class does two jobs. The first applyLut samples the forward and backward interpolators at 256 points and fixes the endpoints. It fills matchingLut with the midpoint of both curves' deviations from the straight line between the endpoints, and backlashLut with half their gap minus the average backlash. The second applyLut takes a normalised z and a direction. It places n.x linearly between epabsLW and epabsLT and n.y linearly between epabsRW and epabsRT. It then adds the interpolated matching value to n.y and applies the backlash: a non-negative total shifts y, and a negative total shifts x by its magnitude.

That is a one-way mapping from z to a node. Nothing in the class answers the natural follow-up question: which z lands the node on a particular y, or on a particular x, when moving forward or backward? That is the question a controller asks when it has a target position and needs a command. Today it would have to write its own search around applyLut(z, forward). Each caller would repeat it, and each would have to know things about this class that belong here, such as the output shape, the direction dependence and the clamping at the table ends.

I want the inverse to come from the node mapping itself rather than from fw and bw directly. Inverting the raw interpolators would skip the backoff, the rounding of the endpoints to whole counts, the integer rounding of the table entries and the average backlash. The answer would then disagree with what applyLut(z, forward) gives back for the same z. Searching over applyLut means the round trip holds by construction: feed the returned z back in and you get the target within the search tolerance.

Why a search and not a closed-form inverse? The node's y is a sum of several terms. One is a linear term in z. Another is a piecewise-linear table lookup taken at n.x, which is itself linear in z. The last is either a backlash shift on y or a shift moved over to x, depending on the sign of the interpolated backlash total. Undoing that piece by piece means undoing the branch switch and the table segments in reverse order, which is fragile. Because every piece is piecewise linear in z, a bracketing search followed by a straight-line step is simple and robust. I also rely on the shift being continuous where the sign flips: at a total of zero both branches shift by nothing.

The search runs in two stages. First it scans 256 evenly spaced z values from min to max, the same count the tables use, so each scan interval is about one table step wide (65535/255, roughly 257). At each sample it checks whether the node value minus the target changes sign between neighbours, or hits zero exactly. On a strict sign change it bisects that interval. Bisection keeps the invariant that the two bracket ends sit on opposite sides of the target. It stops once the bracket is narrower than a small tolerance or after a fixed number of halvings. About 18 halvings take 257 below 1e-3, so a cap of 64 is never the limit in practice. A final straight-line step across the narrowed bracket then refines the answer. The strict sign change guarantees the two end values differ, so that step never divides by zero.

The public face is two methods next to applyLutNEW. invertLut(y, forward) matches the node's y, and invertLutX(x, forward) matches its x. Both return a double z, mirroring the double z that applyLut accepts. A shared private routine takes an axis flag, and a small helper reads either n.x or n.y from applyLut(z, forward). A few private constants hold the sample count, tolerance and iteration cap, next to min and max, so they do not leak into the public surface.

Some targets cannot be reached. With a backoff the output range shrinks, for example to 655..64880, and a target of 100 has no exact z. Throwing would force every caller to pre-check the range, and returning NaN would spread silently. So I track the sampled z whose value came closest and return that when no bracket turns up. For a curve that rises steadily this clamps the answer to min or max, which is what a motion command wants at a limit.

The other edge case is a curve that is not monotonic, with several z reaching the same target. A negative backlash region that moves x could in principle make x double back locally. The scan runs upward from min and returns at the first bracket, so the answer is the lowest z that reaches the target. I will document that rather than leave it implicit.

An exact hit is handled before any bracketing. If a sample's value equals the target, that z is returned at once. That covers the endpoints, which otherwise would only give a product of zero and no strict bracket. Inside the bisection, an exact midpoint hit also returns at once.

Like the node-producing applyLut, the inverses read the endpoints and tables, so they need the first applyLut to have run. I will say so in their comment and in the class header comment, which currently describes only the forward node mapping. Nothing in the existing methods changes. LutTwoWay still reads matchingLut, backlashLut and the endpoint fields exactly as before, and the existing tests that check applyLut(z, true) against fw and applyLut(z, false) against bw are unaffected.

Take an example with fw and bw both the identity line over 0..65535, a fixed backoff of 1 percent and backlash mode none. calcBackoff gives round(655.35) = 655, and calcBacklash gives 0. The endpoints become xmin 655, xmax 64880, ymin 655 and ymax 64880. The straight line between them is y = x, so every table entry rounds to 0. The node mapping is then y = 655 + z*64225/65535. Today applyLut(32767.5, true) gives y 32767.5, and applyLut(0, true) gives y 655. There is no way back.

With the change, invertLut(32767.5, true) finds a sign change between two neighbouring samples. The bisection then lands on 32767.5 at its first midpoint, since the mapping is a single straight line there. invertLut(655, true) sees an exact hit at the first sample and returns 0. invertLut(100, true) never brackets, because every sampled y is at least 655. The closest sample is z 0, so it returns 0. invertLutX behaves the same way here, because x follows the same line.

A test should pin down several things: the round trip for both directions on curves with a real backlash, like the 400-count case the existing test uses; exact endpoint hits; clamping of out-of-range targets to min or max on monotone curves; and agreement between invertLutX and the node's x after a negative-backlash shift. Together these cover each branch of the search.

@@ -4,7 +4,8 @@
  * called matching holds the midpoint of the two curves' deviations from the straight line between
  * the endpoints. The backlash table holds their half-gap minus the average backlash. The
  * node-producing applyLut reads those endpoints and tables, so it needs the first call to have
- * run.
+ * run. The inverse lookups search that node mapping for the z whose node reaches a given y (or x)
+ * in a given direction, and carry the same requirement.
  */
 package tsx.calibration;
 
@@ -29,6 +30,11 @@
 	public static final int BACKOFF_MODE_AUTO = 2;
 	public static final double min = 0;
 	public static final double max = 65535;
+	// The inverse lookups scan this many evenly spaced z values, then bisect the bracketing step
+	// until it is narrower than the tolerance or the iteration cap is reached.
+	private static final int INVERSE_SAMPLES = 256;
+	private static final double INVERSE_TOLERANCE = 1e-3;
+	private static final int INVERSE_MAX_ITERATIONS = 64;
 
 	public Spc7kTwoWayLut() {
 	}
@@ -145,6 +151,25 @@
 	public NodeTwoWay applyLutNEW(double z, boolean forward) {
 		TwoWayLutEditorGraph.Node node = applyLut(z, forward);
 		return new NodeTwoWay(node.x, node.y);
+	}
+
+	/*
+	 * Inverse of the node-producing applyLut: returns the z in min..max whose node has the given y
+	 * when moving in the given direction. Like that applyLut it needs the first applyLut to have
+	 * run. When several z reach y the lowest is returned. When no z reaches y the sampled z whose
+	 * y comes closest is returned, so on a steadily rising curve out-of-range targets clamp to min
+	 * or max.
+	 */
+	public double invertLut(double y, boolean forward) {
+		return invert(y, forward, false);
+	}
+
+	/*
+	 * Same as invertLut, but matches the node's x (after any negative backlash shift) instead of
+	 * its y.
+	 */
+	public double invertLutX(double x, boolean forward) {
+		return invert(x, forward, true);
 	}
 
 	public TwoWayLutEditorGraph.Node applyLut(double z, boolean forward) {
@@ -169,4 +194,56 @@
 		}
 		return n;
 	}
+
+	private double nodeValue(double z, boolean forward, boolean useX) {
+		TwoWayLutEditorGraph.Node n = applyLut(z, forward);
+		return useX ? n.x : n.y;
+	}
+
+	private double invert(double target, boolean forward, boolean useX) {
+		double zPrev = min;
+		double vPrev = nodeValue(zPrev, forward, useX);
+		if( vPrev==target )
+			return zPrev;
+		double bestZ = zPrev;
+		double bestErr = Math.abs(vPrev-target);
+		for(int i=1; i<INVERSE_SAMPLES; i++) {
+			double z = min + i*(max-min)/(INVERSE_SAMPLES-1);
+			double v = nodeValue(z, forward, useX);
+			if( v==target )
+				return z;
+			// A sign change of v-target between neighbouring samples brackets a solution.
+			if( (vPrev-target)*(v-target) < 0 )
+				return bisect(target, forward, useX, zPrev, vPrev, z, v);
+			double err = Math.abs(v-target);
+			if( err<bestErr ) {
+				bestErr = err;
+				bestZ = z;
+			}
+			zPrev = z;
+			vPrev = v;
+		}
+		// No sample pair brackets the target: fall back to the closest sampled z.
+		return bestZ;
+	}
+
+	private double bisect(double target, boolean forward, boolean useX, double z0, double v0, double z1, double v1) {
+		// v0 and v1 stay on opposite sides of the target throughout, so v1 never equals v0.
+		for(int iter=0; iter<INVERSE_MAX_ITERATIONS && z1-z0>INVERSE_TOLERANCE; iter++) {
+			double zm = (z0+z1)/2;
+			double vm = nodeValue(zm, forward, useX);
+			if( vm==target )
+				return zm;
+			if( (v0-target)*(vm-target) < 0 ) {
+				z1 = zm;
+				v1 = vm;
+			} else {
+				z0 = zm;
+				v0 = vm;
+			}
+		}
+		// The node values are piecewise linear in z, so a straight-line step across the narrowed
+		// bracket refines the answer within it.
+		return z0 + (target-v0)*(z1-z0)/(v1-v0);
+	}
 }
